The graded pricing list only shows each grade and its average value. Tapping a row does nothing, so the screen that hosts the list cannot tell which grade the user cares about or react to it, for example by showing more about that grade. A row should be selectable: tapping it marks it as the current grade, clears the mark from the previously chosen row, and reports the tapped entry and its position to the host. Loading a new set of analytics must drop any old choice, because positions in the old list mean nothing in the new one.

Right now the adapter is display only. Each row gets its text in onBindViewHolder: the grade is formatted as "Grade %s" and the average as "$%s" of CommonUtils.roundTwoDecimals(data.avgValue). Nothing is attached to the row view itself, and the adapter keeps no state beyond the list and the Activity. The host has no way to learn which grade a user picked, so a tap is lost.

I want a small callback the host can register, a remembered selected position, and a visible state on the chosen row. For the callback I will declare a nested interface with a single method that receives the tapped GetGradeAnalyticsResponseInfo.Data and its position. Passing the entry saves the host from indexing into its own copy of the list, which may differ from the adapter's after setGetGradeAnalytics. Passing the position too lets the host scroll or compare without a search. The listener is set through a setter, not the constructor, so GradedPricingFragment keeps its present new GradingAnalyticsAdapter(getActivity(), mGradeAnalyticsList) call unchanged and opts in only when it is ready.

For the visual state I use View.setActivated on holder.mView, driven by whether the bound position equals the stored selection. Activated is the state the framework meant for persistent selection in lists. It survives recycling because onBindViewHolder sets it on every bind, whether true or false. I could instead change text colours directly, but that would hard code styling in Java. The row background in layout_pricing_grade_item probably has no activated state yet, so that still has to be checked. The logic stays correct either way, and the styling belongs in the layout.

The click listener is set in onBindViewHolder next to the text, matching how the file already does all per-row work there. I could install it once in MyViewHolder's constructor, but the holder has no reference to the adapter's list or selection, and passing the adapter into it would change the holder's public constructor. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. Once rows move or the data set changes, the captured value can be stale, and the adapter position reflects what the row shows now. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is ignored. For the anonymous class to read holder, the parameter becomes final. That does not change the override's signature.

When a tap arrives I remember the previous selection, store the new one, and call notifyItemChanged for the old row (if there was one and it differs) and for the new row. Only those two rows rebind. That keeps the rest of the list still, where notifyDataSetChanged would rebind everything. Tapping the row that is already selected keeps it selected and reports it again. I see no reason to make a second tap clear the choice, and clearSelection exists for a host that wants to undo it. The listener is called only when one is set, so an adapter without a listener still highlights rows but does nothing more.

setGetGradeAnalytics replaces the whole list. A remembered index from the old list could then point past the end or at an unrelated grade, so it is reset to RecyclerView.NO_POSITION before notifyDataSetChanged. The constructor needs no reset because the field starts at NO_POSITION. I also add getSelectedPosition so the host can read the choice back, for instance on a configuration change, and clearSelection, which rebinds only the row that was marked.

Take a list of three entries with grades 10, 9 and 8. Today, tapping the second row leaves every row as it was and nothing outside the adapter hears about it. With the new code, mSelectedPosition becomes 1, row 1 rebinds with activated set, and the listener receives the entry whose gradeInfo.grade is 9 together with position 1. Tapping the third row next makes mSelectedPosition 2, rebinds rows 1 and 2 so only row 2 is activated, and reports the grade 8 entry at position 2. If the fragment then calls setGetGradeAnalytics with a two-entry list, the selection goes back to NO_POSITION, and after the full rebind no row is activated, so the stale index 2 is never used.

The text of each row does not change: the same format strings and the same rounding call remain. getItemCount still reads mGetGradeAnalytics.size() directly, so the field comment about the list needing to be non-null stays true. The class header comment gets a sentence on tapping and on the reset, since otherwise it would describe only half of what the adapter does.

A test should bind three rows and simulate a click on row 1. It should assert that the listener gets that entry and position 1, and that a rebind of row 1 gives isActivated true while rows 0 and 2 stay false. It should then click row 2 and check that row 1 is no longer activated. It should also check that setGetGradeAnalytics makes getSelectedPosition return NO_POSITION, that clearSelection does the same, and that a click with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists grade analytics entries, one row per GetGradeAnalyticsResponseInfo.Data, each showing its
  * grade and its average value. The list comes from the constructor or from setGetGradeAnalytics,
- * which replaces it and rebinds every row.
+ * which replaces it and rebinds every row. Tapping a row marks it as the selected grade (shown
+ * through the row's activated state) and reports it to the registered listener; replacing the
+ * list clears the selection.
  */
 package com.brimetra.cardassessor.Adapter;
 
@@ -39,10 +41,22 @@
     }
 
     /**
+     * Receives the grade entry the user taps, together with its position in the current list.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(GetGradeAnalyticsResponseInfo.Data data, int position);
+    }
+
+    /**
      * Must be non-null, since getItemCount reads its size directly.
      */
     private List<GetGradeAnalyticsResponseInfo.Data> mGetGradeAnalytics;
     private Activity mContext;
+    private OnGradeSelectedListener mOnGradeSelectedListener;
+    /**
+     * Position of the activated row, or RecyclerView.NO_POSITION when no grade is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GradingAnalyticsAdapter(Activity context, List<GetGradeAnalyticsResponseInfo.Data> getGradeAnalytics) {
         this.mGetGradeAnalytics = getGradeAnalytics;
@@ -59,18 +73,55 @@
 
     public void setGetGradeAnalytics(List<GetGradeAnalyticsResponseInfo.Data> getGradeAnalytics) {
         mGetGradeAnalytics = getGradeAnalytics;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        mOnGradeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GetGradeAnalyticsResponseInfo.Data data = mGetGradeAnalytics.get(position);
         // The grade is inserted with %s, so a grade whose string form is 9 reads "Grade 9".
         holder.mGradeTextView.setText(String.format("Grade %s", data.gradeInfo.grade));
         // avgValue goes through CommonUtils.roundTwoDecimals, and its result is printed after a
         // dollar sign with %s.
         holder.mPriceTextView.setText(String.format("$%s", CommonUtils.roundTwoDecimals(data.avgValue)));
+        holder.mView.setActivated(position == mSelectedPosition);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position, since the bound one can be stale after list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (mOnGradeSelectedListener != null) {
+                    mOnGradeSelectedListener.onGradeSelected(mGetGradeAnalytics.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
